A product search result list mixes results that were kept with results the search discarded. Each result's status sits one level down, in its ResultInfo. Any code that wants only the kept ones, or only the discarded ones, has to walk the list itself. It also has to guard against a result that carries no ResultInfo at all, which unmarshalling allows even though the schema requires it.

The list should offer the kept results and the discarded results directly, and each result should answer whether it was discarded. A result with no ResultInfo should count as kept, never as an error.

Today `ProductSearchResultList` exposes its results only through `getProductSearchResult`. That method creates the backing list on first use and returns it live. A result's discard status is reachable only as `getResultInfo().isDiscarded()`, and `resultInfo` is a plain field. The `@XmlElement(required = true)` on it documents the schema but does not force a value when a document is read. A result unmarshalled from input that lacks `ResultInfo` therefore holds null there. The obvious caller expression then throws a NullPointerException.

The need is a filtered view by discard status, which is what most consumers of a search result want. The inner `ResultInfo` already decides that a missing `Discarded` element reads as false, because the field is a primitive boolean. It is consistent to treat a missing `ResultInfo` the same way. So I give `ProductSearchResult` its own `isDiscarded()`. It returns `resultInfo != null && resultInfo.isDiscarded()`, which settles the null case in one place.

On the outer class I add `getRetainedResults()` and `getDiscardedResults()`. Both delegate to a private `filterByDiscarded(boolean)`. That helper builds a fresh `ArrayList` in document order and copies in each non-null result whose `isDiscarded()` equals the wanted flag. The helper reads the `productSearchResult` field directly instead of calling `getProductSearchResult()`. Calling the getter would create the list as a side effect of a read-only query, and I would rather leave the object untouched. When the field is null, both methods return an empty list.

I considered returning live, filtered views, or letting callers remove discarded entries in place. The class's own pattern is that `getProductSearchResult` is the one live list you mutate, and I do not want a second mutable path into it. So the new methods return snapshots, and the Javadoc says that changing them does not affect this object. I also considered putting the null-safe check only inside the outer filter. That would leave a caller holding a single `ProductSearchResult` with no safe way to ask the question. The per-result method is useful on its own, and the filter reuses it.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated or default fields. The new methods add no properties to the marshalled form. The element names, the order, and the `version` attribute all stay exactly as they are. `isDiscarded()` on `ProductSearchResult` has no setter and no backing field of that name, so it cannot be picked up as a property either. I also amend the comment on the `resultInfo` field: it now records that the field can be null after reading a document and that `isDiscarded` treats this as not discarded. The existing remark about the capitalised element name stays.

For edge cases, consider a null element inside the list, which `add(null)` allows on an `ArrayList`. The filter skips it in both directions instead of throwing. A result whose `ResultInfo` says false but still carries a `DiscardedReason` counts as retained. The existing `setDiscarded` comment already says those fields are not cleared, and the flag is the authority. Each non-null result lands in exactly one of the two lists, so their sizes add up to the number of non-null entries.

As an example, take a list holding A, whose ResultInfo has Discarded true; B, whose ResultInfo has Discarded false; and C, which has no ResultInfo. Today, looping with `getResultInfo().isDiscarded()` gives true for A and false for B, then throws on C. With the new lines, `getRetainedResults()` gives [B, C], `getDiscardedResults()` gives [A], and `C.isDiscarded()` gives false. A freshly created `ProductSearchResultList` that nobody has touched returns two empty lists from the new methods, and its field stays null.

A test should unmarshal a small document with these three shapes and assert the two lists and their order. It should also check that the returned lists are distinct from `getProductSearchResult()`: clearing a snapshot must leave the original size intact. A second case should confirm that calling the new methods on an empty instance and then marshalling it produces the same XML as before. The factory methods in `ObjectFactory` construct these types unchanged, so they need no attention.

@@ -67,6 +67,45 @@
         }
         // Internal list returned directly; insertion order is the output order.
         return this.productSearchResult;
+    }
+
+    /**
+     * Gets the results that the search did not discard.
+     * <p/>
+     * The returned list is a new snapshot in document order; changing it does not change this
+     * object. Results without ResultInfo count as retained.
+     *
+     * @return a new list, never null
+     */
+    public List<ProductSearchResultList.ProductSearchResult> getRetainedResults() {
+        return filterByDiscarded(false);
+    }
+
+    /**
+     * Gets the results that the search discarded.
+     * <p/>
+     * The returned list is a new snapshot in document order; changing it does not change this
+     * object.
+     *
+     * @return a new list, never null
+     */
+    public List<ProductSearchResultList.ProductSearchResult> getDiscardedResults() {
+        return filterByDiscarded(true);
+    }
+
+    private List<ProductSearchResultList.ProductSearchResult> filterByDiscarded(boolean discarded) {
+        List<ProductSearchResultList.ProductSearchResult> matches =
+                new ArrayList<ProductSearchResultList.ProductSearchResult>();
+        // Read the field directly so a query does not create the list as a side effect.
+        if (productSearchResult == null) {
+            return matches;
+        }
+        for (ProductSearchResultList.ProductSearchResult result : productSearchResult) {
+            if (result != null && result.isDiscarded() == discarded) {
+                matches.add(result);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -185,7 +224,8 @@
         // null when absent.
         protected ProductSearchResultList.ProductSearchResult.Attributes attributes;
         // Explicit name needed because the schema's element is capitalised "ResultInfo" while the
-        // field is not.
+        // field is not. It can still be null after reading a document without it; isDiscarded
+        // treats that as not discarded.
         @XmlElement(name = "ResultInfo", required = true)
         protected ProductSearchResultList.ProductSearchResult.ResultInfo resultInfo;
 
@@ -329,6 +369,18 @@
          */
         public void setResultInfo(ProductSearchResultList.ProductSearchResult.ResultInfo value) {
             this.resultInfo = value;
+        }
+
+        /**
+         * Tells whether the search discarded this result.
+         * <p/>
+         * A result without ResultInfo is reported as not discarded, matching how a missing
+         * Discarded element already reads as false.
+         *
+         * @return true only if ResultInfo is present and marks the result as discarded
+         */
+        public boolean isDiscarded() {
+            return resultInfo != null && resultInfo.isDiscarded();
         }
 
 
